The scale X, scale Y and vertical translation properties are each written out as a full anonymous adapter, although they differ only in their name, the View value they read and the ViewUtils call they write through. The three copies do not even list their two methods in the same order, so it takes careful reading to see what is really different. Please state the shared adapter shape once, so that each property shows only its own parts. The constants must keep their names, types, property names and behaviour, including the fixed zero passed when translation is written.

The three constants SCALE_X, SCALE_Y and TRANSLATION_Y each open an anonymous FloatPropertyAdapter<View> and override setValue and getValue. Every override is a single forwarding call. Reads go to a getter on the View itself, and writes go to a static method on ViewUtils. So around a dozen lines per constant carry three facts: the property name, the getter and the setter.

The cost is in reading and in adding to it. SCALE_X and SCALE_Y put setValue first, while TRANSLATION_Y puts getValue first, so comparing them means matching the methods up by hand. A slip such as a scaleY adapter that reads getScaleX would sit quietly in the middle of boilerplate. The one real difference, the extra 0f that TRANSLATION_Y hands to ViewUtils.setTranslationY, is just as easy to miss.

I want one private factory, viewProperty, that takes the name, a way to read a float from a View and a way to write one, and returns the adapter. The two overrides then exist once, and they forward to whatever they are given. Each constant becomes one call whose arguments are exactly the three facts that matter. For the two scales these are plain method references, View::getScaleX with ViewUtils::setScaleX and the Y pair. Translation needs a small lambda for the write, because its setter takes a third argument.

I considered an intermediate abstract class that each constant would extend, but that removes nothing: each constant would still need its two override bodies, and those are the repetition. Selecting the getter and setter inside one adapter by comparing the property name would be shorter on paper, but it turns a compile-time pairing into a string check on every animation frame. Passing the two functions in keeps the pairing at the declaration, and the compiler checks it.

The function types need a decision. The standard library has no functional interface that returns or accepts a primitive float, so using it would mean boxing each value or passing it through double with a cast, and java.util.function also depends on the platform level. Two tiny private interfaces, ViewFloatGetter and ViewFloatSetter, keep the values as float from end to end and stay out of the public surface. An animator probably calls these adapters once per frame, so not allocating a Float each time is worth the six lines.

Following values through shows that nothing shifts. Today SCALE_X.setValue(view, 0.9f) calls ViewUtils.setScaleX(view, 0.9f) directly. Afterwards the shared override calls setter.set(view, 0.9f), which is that same ViewUtils call with the same arguments. TRANSLATION_Y.setValue(view, 48f) calls ViewUtils.setTranslationY(view, 48f, 0f) today, and the lambda makes the identical call, trailing zero included. Reads match too: if the view's translation is 48f, getValue returns view.getTranslationY(), which is 48f either way. A null view still fails with a NullPointerException on read, since an unbound reference such as View::getScaleX dereferences its argument just as the direct call does.

For callers the declared type of each constant remains FloatPropertyAdapter<View>, and the strings "scaleX", "scaleY" and "translationY" still reach the constructor. PullDownFragment passes TRANSLATION_Y to a PropertyAnimator, and PullUpContainerFragment uses the two scale constants, and both keep compiling and animating as before. Static initialisation is safe as well: the constants call a static method declared further down in the class, which Java allows, and that method reads no static field that might still be unset.

One thing has to be checked outside this class: method references, and parameters captured without the final keyword, need Java 8 source level in the module's build. That is probably already the case, but if it is not, the build setting has to come first. The class comment also deserves a touch. Its statement that adapters read from the View and write through ViewUtils remains true, and it should now say where that pairing is made, so that whoever adds a property goes to the factory and does not write another anonymous class.

A test should pin the pairings down, because a crossed getter and setter is the mistake this structure can still contain. For each constant, setting distinct values on a view's scaleX, scaleY and translationY and then reading through getValue shows that each adapter reads its own property. Writing through setValue and checking that only the matching property moved covers the other direction, provided ViewUtils applies the value straight away, which still has to be confirmed. For TRANSLATION_Y it is also worth asserting that the third argument is 0f.

@@ -1,7 +1,8 @@
 /*
  * Supplies View property adapters for horizontal and vertical scale and vertical translation, and
  * builds spring-driven PropertyAnimators on them. Each adapter reads straight from the View but
- * writes through ViewUtils. createSpring ties a view, a property and a target value together and
+ * writes through ViewUtils, and viewProperty builds them all from that pair. createSpring ties a
+ * view, a property and a target value together and
  * tunes the spring. startAnimations starts a batch of such animators.
  */
 package com.brirevan.i3launcher;
@@ -18,45 +19,17 @@
     private static final String TAG = "SpringAnimationUtils";
 
     public static final FloatPropertyAdapter<View> SCALE_X =
-            new FloatPropertyAdapter<View>("scaleX") {
-                @Override
-                public void setValue(View object, float value) {
-                    ViewUtils.setScaleX(object, value);
-                }
-
-                @Override
-                public float getValue(View object) {
-                    return object.getScaleX();
-                }
-            };
+            viewProperty("scaleX", View::getScaleX, ViewUtils::setScaleX);
 
     public static final FloatPropertyAdapter<View> SCALE_Y =
-            new FloatPropertyAdapter<View>("scaleY") {
-                @Override
-                public void setValue(View object, float value) {
-                    ViewUtils.setScaleY(object, value);
-                }
-
-                @Override
-                public float getValue(View object) {
-                    return object.getScaleY();
-                }
-            };
+            viewProperty("scaleY", View::getScaleY, ViewUtils::setScaleY);
 
     /**
      * 平移Y轴动画
      */
-    public static final FloatPropertyAdapter<View> TRANSLATION_Y = new FloatPropertyAdapter<View>("translationY") {
-        @Override
-        public float getValue(View object) {
-            return object.getTranslationY();
-        }
-
-        @Override
-        public void setValue(View object, float value) {
-            ViewUtils.setTranslationY(object, value, 0f);
-        }
-    };
+    public static final FloatPropertyAdapter<View> TRANSLATION_Y =
+            viewProperty("translationY", View::getTranslationY,
+                    (object, value) -> ViewUtils.setTranslationY(object, value, 0f));
 
     public static PropertyAnimator createSpring(View view,
             FloatPropertyAdapter<View> property, float value) {
@@ -84,4 +57,28 @@
             animator.start();
         }
     }
+
+    private static FloatPropertyAdapter<View> viewProperty(String name,
+            ViewFloatGetter getter, ViewFloatSetter setter) {
+        // The adapter only forwards, so a property is fully described by its name, getter and setter.
+        return new FloatPropertyAdapter<View>(name) {
+            @Override
+            public void setValue(View object, float value) {
+                setter.set(object, value);
+            }
+
+            @Override
+            public float getValue(View object) {
+                return getter.get(object);
+            }
+        };
+    }
+
+    private interface ViewFloatGetter {
+        float get(View object);
+    }
+
+    private interface ViewFloatSetter {
+        void set(View object, float value);
+    }
 }
